When the reducer ignores an action on a stored task, it still wipes the status code and message an earlier action left there, yet it reports that nothing changed. So a duplicate-click code or a failure message can vanish from the stored task without anyone being told. An ignored action should leave the task exactly as it was. This covers clicks and durations that do not count, and action types the reducer does not handle. Actions that do apply should still clear the old code and give the same progress, statuses, codes and messages as today.

The reducer has a simple contract, which the comment at the top states: the changed task is copied into changedState, or changedState is null when nothing changed. The present code breaks the second half of that contract. It sets curStatusCode to TaskStatus.CODE_OK and curStatusCodeMsg to an empty string before it looks at the kind of action, and only afterwards do some branches decide to return null.

Two branches can ignore an action. The ExecClickAction branch returns null when the task is not a click task or is not running. The AddDurationAction branch returns null when the task is a click task, when it is not running, or when durationMs is zero or less. In each case the stored task has already lost its code by then. The existing comment even admits this, so the cause is the order of the steps and not a wrong condition.

The wiped values are not trivial. The click branch stores CODE_DUPLICATE with a message that names the repeated id, and the finish branch stores the errorMessage of a failed result. Anyone who reads the stored task later probably uses these fields to explain what happened. After an ignored action they find CODE_OK and no message, and the null result gives subscribers no reason to look again.

Take a click task whose taskRule.repeat is 3. A click with the duplicate id "a" raises repeatTimes to 1. A second click with "a" fails the duplicateIds.add check, so the code becomes CODE_DUPLICATE, the message becomes "action a was counted before", and repeatTimes stays at 1. Now an AddDurationAction with durationMs 500 arrives for the same task. Under the present lines the code goes back to CODE_OK, the message becomes empty, and the branch returns null because isClickAction() is true.

With the new order, that last action returns null before anything is written. The task keeps CODE_DUPLICATE, its message and a repeatTimes of 1, so a null result and an unchanged task agree again. If a click with id "b" follows, it is counted: repeatTimes becomes 2 and the duplicate code is cleared at that moment. That clearing is legitimate, because the state is returned and the change is therefore reported.

The opposite fix would be to return the state whenever the code was cleared. I reject it, because an ignored click would then look like a change. Subscribers would probably be notified for every tap on a finished task, and they would receive a copy in which only the explanation has disappeared. Ignoring the action completely matches what the null return already claims.

Another option is to keep the clearing where it is and put a predicate in front of it that asks whether the action will be accepted. That predicate would have to repeat the running, click-type and durationMs conditions, or the branches would have to trust that it ran. Splitting a decision from its effect in that way invites the two to drift apart. I prefer to let the code that makes the decision also do the clearing, directly after the decision.

So counting a click and adding a duration each move into their own private function, which returns SubTaskState?. The guard is the first check in each, and it returns null with nothing touched. The clearing goes into a small helper with a comment that says when it may be called. These two branches are also the longest reasoning in the reducer, so taking them out leaves the main when easier to read.

The reset, interrupt, finish and unregister branches have no early null return, so they always apply once they are reached. Each of them calls the helper as its first step, which keeps the order they have today: the old code is cleared first, then the branch does its work. For finish this order matters, because a failed result writes its own message afterwards and must not be overwritten by the clearing.

The else branch deserves a mention. A BaseTaskAction of a type that the reducer does not handle returns null, but today it also wipes the code on its way there. Because the clearing no longer happens ahead of the when, such an action leaves the task alone as well. I add nothing to that branch, since doing nothing is exactly the wanted behaviour.

A duplicate click is not an ignored action in this sense, although it is not counted. It records CODE_DUPLICATE and returns the state, and that has to stay. In the new function that branch does not call the helper, because it assigns both the code and the message itself, so the result is the same as clearing them first. The call to duplicateIds.add comes after the guard, so an ignored click does not use up its id, just as today.

The counting itself must not move. With a taskRule.stay of 60,000 and a stayDurTimeMs of 59,000, an action of 1,500 ms gives 60,500 and completes the task, both under the present lines and under the new ones. If another 1,000 ms arrives afterwards, the task is no longer running and the action is ignored both times. The difference is that a code stored since the completion now survives that late action.

There is one visible consequence for readers of the stored task: a code can now stay for longer, until an action really applies or another code replaces it. I regard this as the correct meaning of the last recorded code. If some caller relies on an ignored action to reset the code, it would notice, so the places that read curStatusCode still have to be checked. BDPTask passes TaskController.Companion::reduce and constructs TaskController() without arguments, and neither of these changes.

Tests should pin down both sides. On the ignored side, I want a duration on a click task, a click on a task that is not running, and a duration of 0 on a running stay task, each starting from a stored non-OK code. Each must leave changedState null and the code and message intact. On the applied side, a counted click, an interrupt and a reset must clear the old code, and a failed finish must end with its own message. The completion cases at 3 clicks and at 60,500 ms guard the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the task store's state and acts as its reducer. reduce applies one action to the
  * controller in place and keeps a deep copy of the changed task in changedState, or null when
- * nothing changed. Register and restore actions store a task under its singleKey and make it the
+ * nothing changed, in which case the stored task keeps its status code and message as well.
+ * Register and restore actions store a task under its singleKey and make it the
  * current active or passive task. Every other action must be a BaseTaskAction whose key names a
  * stored task. Click and duration actions count progress until the rule is met and the task is
  * completed, while finish results, interrupts, resets and unregistration set the status directly.
@@ -112,48 +113,24 @@
             status.curStatusCodeMsg = action.getStatusMsg() ?: ""
             return state
         }
-        // The code from an earlier action is cleared even when the branch below then returns null.
-        status.curStatusCode = TaskStatus.CODE_OK
-        status.curStatusCodeMsg = ""
         when (action) {
-            is ExecClickAction -> {
-                // Clicks count only on a running click task.
-                if (!state.taskInfo.isClickAction() || !status.isRunning()) return null
-                val duplicateId = action.getDuplicateId()
-                // add returns false for an id seen before, so the click isn't counted and
-                // CODE_DUPLICATE is recorded. An empty id skips this check.
-                if (duplicateId.isNotEmpty() && !status.process.duplicateIds.add(duplicateId)) {
-                    status.curStatusCode = TaskStatus.CODE_DUPLICATE
-                    status.curStatusCodeMsg = "action $duplicateId was counted before"
-                    return state
-                }
-                // With repeat 3, the third counted click completes the task. Later clicks return
-                // null because the task is no longer running.
-                status.process.repeatTimes++
-                if (status.process.repeatTimes >= state.taskInfo.taskRule.repeat) {
-                    status.curStatus = TaskStatus.STATUS_COMPLETED
-                }
-            }
-            is AddDurationAction -> {
-                // Durations of zero or less are ignored.
-                if (state.taskInfo.isClickAction() || !status.isRunning() || action.durationMs <= 0) return null
-                status.process.stayDurTimeMs += action.durationMs
-                // With stay 60,000, having 59,000 ms stayed plus 1,500 more gives 60,500, so the
-                // task is completed.
-                if (status.process.stayDurTimeMs >= state.taskInfo.taskRule.stay) {
-                    status.curStatus = TaskStatus.STATUS_COMPLETED
-                }
-            }
+            // These two may ignore the action, so they clear the earlier code themselves, and only
+            // once the action is accepted.
+            is ExecClickAction -> return countClick(state, action)
+            is AddDurationAction -> return addDuration(state, action)
             is ResetTaskAction -> {
+                clearStatusCode(state)
                 // Progress is kept, and the action's status then replaces RUNNING.
                 state.reset2Running(false)
                 status.curStatus = action.status
             }
             is InterruptTaskAction -> {
+                clearStatusCode(state)
                 status.curStatus = TaskStatus.STATUS_INTERRUPTED
                 status.interruptErrorNo = action.errorNo
             }
             is FinishResultAction -> {
+                clearStatusCode(state)
                 // An expired task is marked force-cleaned whatever the result.
                 if (state.taskInfo.isExpired()) {
                     state.markForceCleaned()
@@ -168,6 +145,7 @@
                 }
             }
             is UnRegisterTaskAction -> {
+                clearStatusCode(state)
                 // The task leaves the store, but the returned copy still carries the action's
                 // status.
                 states.remove(action.getSingleKey())
@@ -177,6 +155,59 @@
             else -> return null
         }
         return state
+    }
+
+    /**
+     * Counts one click and completes the task when its rule is met. Returns null, with the task
+     * untouched, when the click is ignored.
+     */
+    private fun countClick(state: SubTaskState, action: ExecClickAction): SubTaskState? {
+        val status = state.taskStatus
+        // Clicks count only on a running click task.
+        if (!state.taskInfo.isClickAction() || !status.isRunning()) return null
+        val duplicateId = action.getDuplicateId()
+        // add returns false for an id seen before, so the click isn't counted and CODE_DUPLICATE
+        // is recorded in place of any earlier code. An empty id skips this check.
+        if (duplicateId.isNotEmpty() && !status.process.duplicateIds.add(duplicateId)) {
+            status.curStatusCode = TaskStatus.CODE_DUPLICATE
+            status.curStatusCodeMsg = "action $duplicateId was counted before"
+            return state
+        }
+        clearStatusCode(state)
+        // With repeat 3, the third counted click completes the task. Later clicks return null
+        // because the task is no longer running.
+        status.process.repeatTimes++
+        if (status.process.repeatTimes >= state.taskInfo.taskRule.repeat) {
+            status.curStatus = TaskStatus.STATUS_COMPLETED
+        }
+        return state
+    }
+
+    /**
+     * Adds stayed time and completes the task when its rule is met. Returns null, with the task
+     * untouched, when the duration is ignored.
+     */
+    private fun addDuration(state: SubTaskState, action: AddDurationAction): SubTaskState? {
+        val status = state.taskStatus
+        // Durations of zero or less are ignored.
+        if (state.taskInfo.isClickAction() || !status.isRunning() || action.durationMs <= 0) return null
+        clearStatusCode(state)
+        status.process.stayDurTimeMs += action.durationMs
+        // With stay 60,000, having 59,000 ms stayed plus 1,500 more gives 60,500, so the task is
+        // completed.
+        if (status.process.stayDurTimeMs >= state.taskInfo.taskRule.stay) {
+            status.curStatus = TaskStatus.STATUS_COMPLETED
+        }
+        return state
+    }
+
+    /**
+     * Drops the code an earlier action left. Call it only when the action is certain to apply: an
+     * ignored action returns null, so the loss of the code would go unreported.
+     */
+    private fun clearStatusCode(state: SubTaskState) {
+        state.taskStatus.curStatusCode = TaskStatus.CODE_OK
+        state.taskStatus.curStatusCodeMsg = ""
     }
 
     companion object {
